The favourites check only ever marks one video, so it takes off the only row there is. It would pass just as well if the remove control cleared the whole list, or always dropped the first entry whichever row was tapped. We want a case with two favourites: both are listed, taking off the lower row leaves the other one in place, and taking that off empties the list. Clicking a chosen row should also be spelled once for the chooser, favourites and home steps, with the existing checks and layout sizes kept.

The favourites test opens the detail of "Copper Sky", clicks the favourite button, asserts that the list holds exactly that name, clicks the remove control in the row at adapter position 0, reloads and waits until the fragment has no items. That is a sound path for one video, but a list of one row cannot show which row a click acts on.

Two plausible faults slip through. Suppose the control removes every favourite: the list goes from one name to none, and the present wait is satisfied. Suppose it always removes the first entry: the tapped row is the first entry, so the result is again empty and correct-looking. With two favourites listed as A and B, tapping the second row should leave A. The first fault leaves nothing and the second leaves B, so a comparison against a list holding only A fails for both.

So the missing case needs two titles and a click on position 1. I use "Copper Sky" and "Glass Mountain", because both names already serve as search or title targets in these tests. Adding the second is the same trip as the first: find the detail by name, then click its button. I put that trip in a small helper, favourite, with a short idle after the click, so that saving has time to finish before the next search replaces the screen.

I do not know that favourites come back in the order they were added, and the test should not decide that by accident. The two names are therefore compared as a set. The names as listed are kept, the row at position 1 is taken off, and whichever name was first must be the one that remains. If the list reads "Glass Mountain", "Copper Sky", the expected remainder is "Glass Mountain"; if it is the other way round, it is "Copper Sky". The click is on the lower row either way, which is what exposes a control that ignores its position.

Removing is now needed three times, with different positions, so the click, the idle and the reload move into takeOff, which receives the fragment and the position. It still reaches the second child of layoutImg, so the dependence on that child order remains, and the comment saying so goes with it. The waiting stays in the tests, because the expected end differs: one name left in the middle step, no items at the end.

There is a timing point in the two-step case. The row may disappear from the list locally before the reload has delivered anything, and a wait on the names could then succeed too early, with the next click landing while rows are still being replaced. I let the looper idle for 300 after reloadData as well as keeping the 500 before it. The single-video test gets that extra idle too, which only lengthens it slightly and changes nothing it asserts.

Clicking a row needs a view holder, and that is obtained the same way in three places: measure with zero specs, lay out at a fixed size, look the holder up and take its itemView. The chooser does it at 800 by 800 for position 0, the favourites at 1080 by 1920 for position 0, and the home row at 1080 by 600 for position 1. Writing out a fourth and fifth copy for the new case would be awkward, so I make it one extension on RecyclerView, laidOutRow, with the position required and the size optional.

The defaults are 1080 and 1920, matching the favourites list. The chooser passes 800 for both, and the home row passes only a height of 600, so each step is laid out at exactly the size it has today. For instance, the home call still lays the row out to 1080 by 600 and clicks the first child of layoutImg at position 1. A position with no holder still fails at the non-null assertion rather than quietly clicking nothing.

I considered simply extending the existing test with a second video instead of adding one. Keeping them apart is better: the single case states the plain on-and-off path and still demands an exact one-element list, while the new one is about which row is affected, so a failure says by its name which of the two went wrong.

The new test ends by taking off position 0 and waiting for the list to be empty. That shows the surviving row can itself be removed after a reload, and it leaves no favourite behind for the single-video test, whose exact list would break if saved entries outlived a test. Whether they can is something I would still have to check, but ending empty costs little. The opening comment about laying views out by hand should also point to the shared helper.

@@ -4,8 +4,8 @@
  * The tests navigate with openEntity, selectPage, the search views and dialogs, then read what the
  * fragments hold through top() and loaded(). The expected names and counts, such as nine Drama
  * videos, three series and the home sections, come from the data TestServer serves, so any change
- * to that data must be mirrored here. Dialog and recycler-view steps lay views out by hand so that
- * there are view holders to click.
+ * to that data must be mirrored here. Steps that click a row of a dialog or a recycler view go
+ * through laidOutRow, which lays the list out by hand so that there are view holders to click.
  */
 package screens
 
@@ -169,6 +169,32 @@
         return top<VideoHeaderFragment>()
     }
 
+    /** The item view at [position], once the list is laid out by hand at [width] x [height]. */
+    private fun RecyclerView.laidOutRow(position: Int, width: Int = 1080, height: Int = 1920): View {
+        measure(0, 0)
+        layout(0, 0, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Marks the video called [name] as a favourite from its detail. */
+    private fun favourite(name: String) {
+        detailOf(name).viewBinding.include.favoriteButton.performClick()
+        // Gives the save time to finish before the next screen opens.
+        idle(300)
+    }
+
+    /** Taps the remove control of the favourite listed at [position], then reloads the list. */
+    private fun takeOff(favourites: VideoListFragment, position: Int) {
+        // The remove control is the second child of layoutImg; this depends on the child order of
+        // the row layout.
+        favourites.binding.recyclerView.laidOutRow(position)
+            .findViewById<ViewGroup>(R.id.layoutImg).getChildAt(1).performClick()
+        idle(500)
+        favourites.reloadData()
+        // Lets the reload settle, so that callers do not read or click rows about to be replaced.
+        idle(300)
+    }
+
     /** Detail -> play -> link chooser -> player dialog -> the intent the player gets. */
     private fun play(name: String): Intent? {
         // An installed package named as player_pkg gives the player intent a target the package
@@ -180,8 +206,7 @@
         // Returns null when no chooser dialog appears; the callers here apply !! to the result, so
         // that case fails the test.
         val chooser = ShadowDialog.getLatestDialog() as? MaterialDialog ?: return null
-        chooser.getRecyclerView().apply { measure(0, 0); layout(0, 0, 800, 800) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooser.getRecyclerView().laidOutRow(0, 800, 800).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         var sent: Intent? = null
         // Each read of nextStartedActivity consumes it, so the intent is kept in sent on the first
@@ -206,19 +231,28 @@
 
     @Test
     fun favouriteOnListedOff() {
-        val detail = detailOf("Copper Sky")
-        detail.viewBinding.include.favoriteButton.performClick()
+        favourite("Copper Sky")
         main.showFavorites()
         val favourites = top<VideoListFragment>()
         assertEquals(listOf("Copper Sky"), loaded(favourites).map { it.name })
-        // Clicks the second child of layoutImg in the first row as the remove control; this
-        // depends on the child order of the row layout.
-        favourites.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutImg).let {
-                ((it as ViewGroup).getChildAt(1)).performClick() }
-        idle(500)
-        // After a short idle the list is reloaded and must end up empty.
-        favourites.reloadData()
+        takeOff(favourites, 0)
+        // The reloaded list must end up empty.
+        waitFor { !favourites.hasItems() }
+    }
+
+    @Test
+    fun takingOneFavouriteOffKeepsTheOther() {
+        favourite("Copper Sky")
+        favourite("Glass Mountain")
+        main.showFavorites()
+        val favourites = top<VideoListFragment>()
+        // The order of the list is not asserted, so the names are compared as sets.
+        val names = loaded(favourites).map { it.name }
+        assertEquals(setOf("Copper Sky", "Glass Mountain"), names.toSet())
+        // The lower row is taken off, so a control that always drops the first entry fails here.
+        takeOff(favourites, 1)
+        waitFor { favourites.items.map { it.name } == listOf(names.first()) }
+        takeOff(favourites, 0)
         waitFor { !favourites.hasItems() }
     }
 
@@ -275,7 +309,7 @@
         assertEquals(names(0).toSet(), loaded(top<VideoListFragment>()).map { it.name }.toSet())
         // Position 1 of the first row is Glass Mountain, the second name asserted above, and its
         // image's first child is clicked.
-        rows(0).apply { measure(0, 0); layout(0, 0, 1080, 600) }.findViewHolderForAdapterPosition(1)!!.itemView
+        rows(0).laidOutRow(1, height = 600)
             .findViewById<ViewGroup>(R.id.layoutImg).getChildAt(0).performClick()
         // Safe calls, because the current fragment may still be the list while the detail opens.
         waitFor { (main.navigator?.currentFragment as? VideoHeaderFragment)?.viewBinding?.tvTitle?.text.toString() == "Glass Mountain" }
